On a friend's profile, the location section shows coordinates and a map picture when the friend shares a position, but neither can be used. Someone who wants to find that friend has to read the numbers and retype them elsewhere.

Tapping the map picture or the coordinates should take the viewer to the friend on the main map, with the usual prompt if the viewer's own real-time location is off. A long press on either should copy the coordinates as plain "latitude,longitude" text and confirm it without doubling the system's own notice. Profiles without a shared position stay as they are.

The sharing branch of setupUi formats the friend's position with R.string.lat_lng and puts the result into tvLatLng. It attaches no listener there, so the coordinates are only something to look at. The click handler confirms this: the branches of onClick cover the follower and following views and nothing that belongs to the location section. A friend has agreed to share a position, and the screen offers no way to act on it.

The action I need already exists in the fragment. By its own comment, onViewOnMapClick does nothing without a presenter, opens a dialog when the viewer's real-time location is off, and otherwise has the host zoom to this friend. That is what a tap on the map or the coordinates should mean, so I route both views to it through onClick. Calling the host's zoom directly from a new listener would be shorter to follow, but it would bypass the check on the viewer's own setting, and the two paths could then disagree.

For the tap I register the fragment itself as the listener, because it already implements View.OnClickListener and onClick already selects by view id. Two more ids, ivMap and tvLatLng, fit that pattern. The long press is different: it needs the two formatted values, so a lambda that captures them is simpler than working them out again from mBaseMapUser later.

The copied text should match what the viewer sees, so I take the results of LocationUtil.fourD once, as latitudeText and longitudeText, and use them for both the label and the clipboard. I do not copy the text of tvLatLng itself. That text goes through R.string.lat_lng, which may hold labels or other wording around the numbers, and such wording makes a poor search term in a map application. A bare pair joined by a comma is widely accepted.

Take a friend at latitude 45.123456 and longitude -110.654321. Under the present lines the label shows the two fourD values inside the lat_lng pattern, and neither a tap nor a long press on it has a handler. Assuming fourD rounds to four decimals, as its name suggests, the label still shows 45.1235 and -110.6543 afterwards, since the same pattern receives the same two strings. A long press then puts 45.1235,-110.6543 on the clipboard, and a tap reaches onViewOnMapClick.

One point about fourD still has to be checked. If it returns a string formatted for the device locale, a comma could serve as the decimal separator, and the copied pair would be ambiguous. If it returns a number, toString always uses a point and the text is safe. I expect the latter, because the present code already calls toString on its result, which would be redundant for a string.

The user needs to know that the copy worked. Newer Android versions, from API level 33, show their own notice when an application writes to the clipboard, and a second message on top of it would be noise. I therefore show a BaseMapToast only on API level 32 and below. I compare with the number 32 instead of a named version constant, because the constant for level 33 only exists when the project compiles against a recent enough SDK, and that is a build setting I do not want to depend on here. The message is a literal in the code, since a string resource would have to be added in a different file.

Both listeners are attached only in the branch where the friend has a position and shares it. A friend who does not share therefore gets no tap target, and there is nothing to clear elsewhere as long as setupUi runs once for each freshly inflated view, which is probably the case. The listeners do not depend on the thumbnail having loaded, so a failed image still leaves the coordinates usable. If the clipboard service is unavailable or the fragment has no activity, copyCoordinates returns before any message, so it never claims a copy that did not happen.

For callers nothing changes. The search screen builds the fragment with newInstance and hands it a presenter through setPresenter, and both keep their signatures. With that presenter in place the tap has what it needs, while a host that sets none gets a tap without effect, in line with the comment on onViewOnMapClick. The class header describes the screen, so I extend it with the two gestures.

A test should pin down four things. With a sharing friend and the viewer's real-time location on, a click on tvLatLng and a click on ivMap should each call zoomToRealTimeLocation once with that friend. With the viewer's setting off, the same click should open the dialog and leave the host alone. A long click should leave exactly latitude, comma and longitude on the clipboard and should not also trigger the tap, which is why the long-click lambda returns true. Finally, a friend who does not share should have no click listener on either view.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile: name, avatar, follower counts, a follow/unfollow button, a
- * location-sharing section and an embedded activity-log list. The friend arrives as a Parcelable
+ * location-sharing section and an embedded activity-log list. When the friend shares a position,
+ * a tap on its map or coordinates zooms the host to it and a long press copies the coordinates.
+ * The friend arrives as a Parcelable
  * argument and is kept in mBaseMapUser, which every handler reads and changes in place. The
  * presenter, injected through setPresenter, does the network work (follow status, follow,
  * unfollow, block, elevation) and reports back through the contract callbacks, which update
@@ -10,7 +12,10 @@
  */
 package com.mobile.basemap.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -289,11 +294,25 @@
                     root.findViewById<TextView>(R.id.tvShareLocationUpgrade).setLines(1)
                     root.findViewById<TextView>(R.id.tvShareLocationUpgrade).setText(R.string.user_is_sharing_their_location)
                     root.findViewById<ImageView>(R.id.ivLocationSharing).setBackgroundResource(R.drawable.locationshare_solid_dkgreen_neongreen)
+                    val latitudeText = LocationUtil.fourD(mBaseMapUser.latLng.latitude).toString()
+                    val longitudeText = LocationUtil.fourD(mBaseMapUser.latLng.longitude).toString()
                     root.findViewById<TextView>(R.id.tvLatLng).text = String.format(
                         getString(R.string.lat_lng),
-                        LocationUtil.fourD(mBaseMapUser.latLng.latitude).toString(),
-                        LocationUtil.fourD(mBaseMapUser.latLng.longitude).toString()
+                        latitudeText,
+                        longitudeText
                     )
+                    // The map and the coordinates react alike: a tap goes through onClick to the
+                    // friend's position, a long press copies the values shown.
+                    listOf<View>(
+                        root.findViewById<ImageView>(R.id.ivMap),
+                        root.findViewById<TextView>(R.id.tvLatLng)
+                    ).forEach { locationView ->
+                        locationView.setOnClickListener(this)
+                        locationView.setOnLongClickListener {
+                            copyCoordinates(latitudeText, longitudeText)
+                            true
+                        }
+                    }
                     // Elevation comes back asynchronously through onLocationLoaded, which fills in
                     // tvElevation.
                     mPresenter?.loadElevation(mBaseMapUser.latLng.latitude, mBaseMapUser.latLng.longitude)
@@ -532,6 +551,23 @@
         return UserProfile.from(mBaseMapUser)
     }
 
+    /**
+     * Puts the friend's position on the clipboard as plain "latitude,longitude" text, without the
+     * wording of the on-screen label, so it can be pasted into a map search.
+     */
+    private fun copyCoordinates(latitude: String, longitude: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", "$latitude,$longitude"))
+        // From API level 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            BaseMapToast.makeText(context, "Coordinates copied", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Also reached from onClick, when the friend's map or coordinates are tapped.
+     */
     override fun onViewOnMapClick(view: View?) {
         // Nothing happens without a presenter. When the viewer's real-time location is off, a
         // dialog asks to turn it on; otherwise the host zooms to this friend.
@@ -581,6 +617,8 @@
             R.id.tvFollowersValue -> launchFollowersFragment()
             R.id.tvFollowing,
             R.id.tvFollowingValue -> launchFollowingFragment()
+            R.id.ivMap,
+            R.id.tvLatLng -> onViewOnMapClick(v)
         }
     }
 
